On the settings screen, a newly picked keyboard layout is kept only if the user presses Done. Leaving with the system back button silently drops the choice, although the screen showed it as selected. Done can also store the alphabetical layout when no layout is selected at all. We want a picked layout to take effect as soon as it is tapped, however the user leaves, and one layout to stay selected at all times. Done should then simply close the screen. Opening the screen and leaving without picking anything must not touch the stored setting.

At present the only write to the layout preference sits inside the click listener of btnSettingsDone. The toggle group is checked from savedLayout when the view is created, and from then on a tap changes only what the group displays. Nothing listens to the group. The user sees AZERTY highlighted, presses the system back button, and the preference still holds whatever it held before. Nothing in the handling of the toggle group tells the user that the highlight is only a draft.

The second weakness is in how Done reads the group. It maps checkedButtonId with a when whose else branch yields ALPHABETICAL, and the comment there admits that this includes having no checked button. Nothing in this code demands a selection, so unless the layout resource already does so, tapping the highlighted button probably clears it. Done then stores ALPHABETICAL, a layout the user never picked. The same else branch would also swallow a fourth layout. The first when is exhaustive and would force someone to supply a button id, but the second would compile happily and store the new layout as alphabetical.

I want to save at the moment of choice. A listener on the toggle group receives the button id and whether it is now checked; when it is checked, I look up the layout and write it. An alternative is to keep Done as the commit point and intercept back to ask about unsaved changes, but that puts a dialog in front of a single three-way choice and needs new texts. Writing from onDestroyView is another option, yet it ties a user decision to view teardown, which also happens on rotation. Saving on tap is the simplest rule to explain.

The listener has to be added after the initial check call. Otherwise displaying the saved value would itself count as a choice and cause a write. It also has to ignore events where isChecked is false, since switching from one button to another may report the button losing its check as well as the one gaining it. To rule out the empty state I set isSelectionRequired on the group, which makes a tap on the checked button leave it checked. That is better than guessing a fallback afterwards.

Two lookups between layouts and buttons invite drift, so I keep one table. buttonIdFor is the exhaustive when moved into its own function, and layoutFor searches KeyboardLayout.values() for the entry whose button id matches. A new layout then fails to compile until it has a button, and once it has one, saving it works with no second place to update. An id that belongs to no layout gives null, and the listener writes nothing, instead of turning it into ALPHABETICAL.

Take a stored value of QWERTY. The user taps the AZERTY button and goes back. Under the present lines the preference still reads QWERTY, because only Done calls putString. Under the new lines the tap reaches the listener with btn_layout_azerty and true, layoutFor returns AZERTY, and the string AZERTY is stored before the user leaves. Now take QWERTY with no button checked when Done is pressed: the present code falls into else and stores ALPHABETICAL. With a selection required, tapping the highlighted QWERTY button leaves it checked, and Done just pops the back stack with QWERTY still stored.

One consequence deserves to be explicit. Today Done writes even when the user has changed nothing, so a missing key becomes a stored ALPHABETICAL, and so does an unrecognised name. Afterwards neither is written merely by visiting the screen. Readers get the same answer either way, since savedLayout turns both cases into ALPHABETICAL. I prefer leaving the preference alone, because a visit is not a choice.

The stored form stays as it is: the enum name under KEY_KEYBOARD_LAYOUT, written with apply. That matters because the puzzle screen opens the same preferences through PREFS_NAME and calls savedLayout on them, and both keep their names and signatures. Since apply changes the in-memory values immediately, a read after going back sees the new layout just as a read after Done does. I put the write next to savedLayout so that reading and writing the key sit together.

Tests should pin down that tapping a button changes the result of savedLayout without pressing Done, that a second tap on the checked button leaves both the highlight and the stored value alone, and that opening and closing the screen with no stored key leaves the key absent. Rotation after a pick is worth checking too: the restored highlight should match the saved layout, so I expect no stray write there, but that depends on how the buttons restore their state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a keyboard layout and stores it as its enum name in the preference file also
  * used by the home screen. When the view is created, the toggle group is set from the saved value.
- * Pressing Done maps the checked button back to a layout, writes it and returns to the previous
- * screen. savedLayout reads the setting without needing a fragment instance.
+ * Picking a button maps it back to a layout and writes it at once, so every way out of the screen
+ * keeps the choice. Pressing Done only returns to the previous screen. savedLayout reads the
+ * setting without needing a fragment instance.
  */
 package app.vallanor.android.ui
 
@@ -37,27 +38,18 @@
 
         val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        val current = savedLayout(prefs)
-        // The when covers all three layouts, so a new layout needs a matching button id here.
-        binding.toggleKeyboardLayout.check(
-            when (current) {
-                KeyboardLayout.QWERTY -> R.id.btn_layout_qwerty
-                KeyboardLayout.AZERTY -> R.id.btn_layout_azerty
-                KeyboardLayout.ALPHABETICAL -> R.id.btn_layout_alphabetical
+        // The listener is added after this first check, so showing the saved layout writes nothing.
+        binding.toggleKeyboardLayout.check(buttonIdFor(savedLayout(prefs)))
+        // Tapping the checked button leaves it checked, so one layout is always selected.
+        binding.toggleKeyboardLayout.isSelectionRequired = true
+        binding.toggleKeyboardLayout.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            // The button that loses its check may be reported too, which is not a choice.
+            if (isChecked) {
+                layoutFor(checkedId)?.let { saveLayout(prefs, it) }
             }
-        )
+        }
 
         binding.btnSettingsDone.setOnClickListener {
-            // Any id other than qwerty or azerty, including no checked button, is saved as
-            // alphabetical.
-            val selected = when (binding.toggleKeyboardLayout.checkedButtonId) {
-                R.id.btn_layout_qwerty -> KeyboardLayout.QWERTY
-                R.id.btn_layout_azerty -> KeyboardLayout.AZERTY
-                else -> KeyboardLayout.ALPHABETICAL
-            }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the popped-to screen can read the new value immediately.
-            prefs.edit().putString(KEY_KEYBOARD_LAYOUT, selected.name).apply()
             findNavController().popBackStack()
         }
     }
@@ -66,6 +58,17 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** The when has no else, so a new layout does not compile until it has a button id here. */
+    private fun buttonIdFor(layout: KeyboardLayout): Int = when (layout) {
+        KeyboardLayout.QWERTY -> R.id.btn_layout_qwerty
+        KeyboardLayout.AZERTY -> R.id.btn_layout_azerty
+        KeyboardLayout.ALPHABETICAL -> R.id.btn_layout_alphabetical
+    }
+
+    /** The reverse of [buttonIdFor], or null for an id that belongs to no layout. */
+    private fun layoutFor(buttonId: Int): KeyboardLayout? =
+        KeyboardLayout.values().firstOrNull { buttonIdFor(it) == buttonId }
 
     companion object {
         const val PREFS_NAME = "vallanor_prefs"
@@ -78,5 +81,13 @@
         fun savedLayout(prefs: SharedPreferences): KeyboardLayout = runCatching {
             KeyboardLayout.valueOf(prefs.getString(KEY_KEYBOARD_LAYOUT, KeyboardLayout.ALPHABETICAL.name)!!)
         }.getOrDefault(KeyboardLayout.ALPHABETICAL)
+
+        /**
+         * apply updates the in-memory preferences at once and writes to disk in the background,
+         * so the screen returned to can read the new value immediately.
+         */
+        private fun saveLayout(prefs: SharedPreferences, layout: KeyboardLayout) {
+            prefs.edit().putString(KEY_KEYBOARD_LAYOUT, layout.name).apply()
+        }
     }
 }
